The casino card view is meant to allow one pick only, but that holds only for a single view instance. When the screen is recreated, for example by a rotation, the pick is forgotten: both cards spin again and the next stop may land on the other colour. A user can keep turning the device until they get the card they want.

A recreated view should show the card that was already picked, same colour and same day number, and ignore later stops and promotions. A view still spinning should keep spinning. A promotion set before the state returns should still decide.

The rule this view tries to keep is stated in its own comments: one pick, made by whichever of the stop click or setPromotion comes first, and nothing afterwards changes it. The stopped field carries that rule. It is a plain boolean on the view object, so it lives exactly as long as that object does.

On Android that is not long enough. A rotation normally destroys the view tree and builds a new one, and the new CasinoCardChooserView starts with stopped at false and its animators running. Nothing in the class hands the earlier pick to the new instance, so as far as the new view knows, nobody has pressed stop yet.

A concrete case: cardDay is 13, the user presses stop, and Math.random() returns 0.3. That is below .5, so black is chosen and loaded into leftCard for day 13. The user rotates the device. Under the present code the new view spins, the user presses stop again, Math.random() returns 0.8, and red is loaded into rightCard. With the pick carried over, the new view receives black and 13, ends the spin itself and loads black into leftCard again; a further press on stop returns at the stopped check.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on View. The alternative is to expose the pick through a getter and setter and let every hosting screen store it. That spreads the one-pick rule over the callers, and any screen that forgets it brings the second draw back. Keeping it inside the view means hosts have nothing new to call. SharedPreferences would also work, but it would make the pick outlive the screen altogether, which is a different product decision from surviving a recreation.

What has to be saved is small: the colour and the day number. The colour is not remembered anywhere today; it exists only as the outcome of a comparison that immediately chooses a branch. So I need a field, pickedBlack, set at the moment of the pick. The day is already in cardDay. I do not want to save the downloaded image, because saved state is meant for small values and a bitmap could easily exceed what the system accepts. The restored view downloads the image again, just as a fresh pick does.

The day number deserves its own thought. The new instance computes cardDay from the calendar again, so a rotation shortly after midnight could turn 13 into 14 and show a different image under the same colour. Saving the day and putting it back before loading avoids that. The cost is that a screen the system restores on a later day still shows the card picked earlier. I accept that, because the promise here is that the same card comes back, and a newly opened screen without saved state still draws for the current day.

There are now three ways to reach a pick: the click, a promotion and a restore. The click and setPromotion each repeat the same sequence of setting stopped, ending both animators and choosing a holder by colour. Adding a third copy that also has to remember the colour invites one of them to miss a step, so I put the sequence in one private method, pickCard(boolean black). The click passes Math.random() < .5 and setPromotion passes promotion.getChoice() < .5, so the thresholds and the pairing of black with left and red with right stay exactly as they are. A choice of .5 is still red.

The click handler's local copy of the day goes away with this. It exists only because a lambda cannot capture the reassigned local, and pickCard reads cardDay, which init fills from that same local. For a view that has not been restored the number is the same. The delayed clearAnimation calls stay in the click handler, since setPromotion does not make them today and I see no reason for a restore to start doing so.

If nothing has been picked when the state is saved, I return the superclass state untouched. The presence of a SavedState object is then itself the statement that a pick was made, and no extra flag is needed in it. On the way back, anything that is not a SavedState goes straight to super, so the new view keeps the spin it started with.

Order matters in the restore. A host may call setPromotion while it builds the screen, before the framework delivers the saved state. In that case stopped is already true and a download has probably begun for the promotion's side. Picking again from the saved state could end with both holders revealed, so the restore does nothing when stopped is set. That follows the existing rule that the first pick in an instance wins, and in the common case the same promotion gives the same side anyway. If the promotion arrives after the restore, setPromotion finds stopped true and leaves the restored card alone.

A failed download is worth following through as well. The failure is only printed and the card keeps its old look, and I leave that as it is. The pick was still made, though, so it is saved, and the recreated view tries the same image again. That is a better result than today, where the recreated view would offer a new draw.

One condition lies outside this class. The framework saves and restores state only for views that have an id, so the layouts that use this view need to give it one, unique within its screen. I still have to check that they do; where the id is missing, the view simply behaves as it does now. The restart of the spin when the view rejoins the window is probably guarded by stopped already, so a restored pick should not begin turning again once it is attached.

SavedState extends BaseSavedState, writes the colour as 1 or 0 followed by the day, and reads them in the same order. It needs a public CREATOR so the system can rebuild it after the process has been killed, not just after a rotation where the object may be handed over in memory. That path is easy to get wrong without noticing, so a test should write the state to a Parcel and read it back rather than only passing the object along.

Beyond that round trip, the tests should pin four cases: a black pick with day 13 restored into a new view loads black for 13 into the left holder; a red pick does the same on the right; a view saved while spinning restores to one whose stop button still works; and a view given a promotion before the restore keeps the promotion's side. Pressing stop after a restored pick should start no second download.

@@ -6,7 +6,8 @@
  * place, the card becomes clickable: a click notifies the listener and opens a dialog with text
  * stored under today's date. The stopped flag is shared by the stop click and setPromotion so that
  * only one pick ever happens, and the spin is cancelled and restarted as the view leaves and
- * rejoins the window.
+ * rejoins the window. A pick is also kept in the saved view state, so a recreated view loads the
+ * same card again instead of spinning for a new one.
  */
 package com.cydedor.ui.views;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,17 @@
     private CardClickInterface listener;
     private Promotion promotion;
     /**
-     * Set once by whichever of the stop click or setPromotion comes first and never reset, so
-     * later stops and promotions change nothing.
+     * Set once by whichever of the stop click, setPromotion or a restored pick comes first and
+     * never reset, so whatever follows changes nothing.
      */
     private boolean stopped;
     /**
-     * Kept so that setPromotion, which runs outside init, loads the same day number the stop click
-     * would.
+     * The side that was picked, true for black; it has a meaning only once stopped is true.
+     */
+    private boolean pickedBlack;
+    /**
+     * The day number every pick loads. Set in init, and replaced by the saved day when an earlier
+     * pick is restored.
      */
     private int cardDay;
 
@@ -110,27 +117,13 @@
             rightAnimator.setInterpolator(new LinearInterpolator());
             rightAnimator.start();
 
-            // dayOfMonth is reassigned above, so it is not effectively final and a lambda cannot
-            // capture it; this copy can.
-            int dayOfMonthCopy = dayOfMonth;
             View stop = view.findViewById(R.id.stop);
             stop.setOnClickListener(view1 -> {
                 if (stopped) {
                     return;
                 }
-                stopped = true;
-                // end() jumps each animator to its final angle (360 and 0), so both cards face
-                // front before the image lands.
-                leftAnimator.end();
-                rightAnimator.end();
-                // An even chance of black on the left or red on the right; the colour must stay
-                // paired with its holder because loadImageIntoViewBackground picks the left or
-                // right inner views by colour.
-                if (Math.random() < .5) {
-                    loadImageIntoViewBackground(true, dayOfMonthCopy, leftCard);
-                } else {
-                    loadImageIntoViewBackground(false, dayOfMonthCopy, rightCard);
-                }
+                // An even chance of black on the left or red on the right.
+                pickCard(Math.random() < .5);
 
                 new Handler().postDelayed(() -> {
                     leftCard.clearAnimation();
@@ -139,6 +132,22 @@
 
             });
         }
+    }
+
+    /**
+     * Ends the spin and loads the card of the given colour for cardDay. Callers check stopped
+     * first, so this runs at most once per view.
+     */
+    private void pickCard(boolean black) {
+        stopped = true;
+        pickedBlack = black;
+        // end() jumps each animator to its final angle (360 and 0), so both cards face front
+        // before the image lands.
+        leftAnimator.end();
+        rightAnimator.end();
+        // The colour must stay paired with its holder because loadImageIntoViewBackground picks
+        // the left or right inner views by colour.
+        loadImageIntoViewBackground(black, cardDay, black ? leftCard : rightCard);
     }
 
     /**
@@ -226,14 +235,7 @@
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
         if (promotion != null && leftAnimator != null && !stopped) {
-            stopped = true;
-            leftAnimator.end();
-            rightAnimator.end();
-            if (promotion.getChoice() < .5) {
-                loadImageIntoViewBackground(true, cardDay, leftCard);
-            } else {
-                loadImageIntoViewBackground(false, cardDay, rightCard);
-            }
+            pickCard(promotion.getChoice() < .5);
         }
     }
 
@@ -259,6 +261,76 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Only a view with a finished pick saves anything of its own, so a SavedState always stands
+     * for a pick. The framework calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!stopped) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.black = pickedBlack;
+        savedState.day = cardDay;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A promotion set before the restore has already picked a side; a second pick here could
+        // reveal both cards.
+        if (!stopped) {
+            cardDay = savedState.day;
+            pickCard(savedState.black);
+        }
+    }
+
+    /**
+     * The picked colour and day number, enough to load the same card image again.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean black;
+        private int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            black = source.readInt() == 1;
+            day = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(black ? 1 : 0);
+            out.writeInt(day);
+        }
+    }
+
     public interface CardClickInterface {
         /**
          * cardIndex receives the same day number that was used to pick the card image.
